The cover only looks right when its story has a picture. If the cover is prepared again and the new story has none, the previous story's picture stays up behind the new title; with no story at all, it stays behind a blank one. A section title can linger too once there is no cover section. A cover that never had a picture is a small strip of text under an empty frame. Covers without a picture should be a deliberate full-frame text layout, with nothing left over from earlier content. Covers with a picture should look as they do now.

The cover is built around one assumption: there is a picture, and the words sit on top of it. The image view is added at full size, and the texts go into a linear layout with a 60% black background, pinned to the bottom and only as tall as its content. That arrangement is fixed in the constructor, and nothing in prepare() revisits it.

prepare() then treats the picture as optional without saying what its absence looks like. It calls setImage only when primary.getImage() is not null, and otherwise leaves the image view alone. On a fresh view that means an empty frame with a strip at the foot. On a view that is prepared a second time it means the old picture stays, now captioned with a different story's title. The second outcome is worse, because it looks like a correct cover while being wrong.

The branch for a missing item has the same hole. It blanks the title and stops, so a picture from an earlier call survives there as well. The section title has a smaller version of the problem: it is written only where a cover section exists, so when the section goes away the previous name remains in the strip. All three come from the same cause, which is that the picture and the section title are updated when there is a source for them and not reset when there is none.

The smallest repair would be to hide the image when there is none. I don't think that is enough, because it turns the misleading case into the empty-frame case: a translucent strip over whatever happens to lie behind the cover, with most of the page blank. Since a story without a picture is an ordinary input, it deserves its own layout. The texts can take the whole frame, on an opaque background, centred vertically and with more room around them.

I want one view tree with two arrangements, not a second set of text views for the pictureless case. The section title, story title and share button are the same in both, and the button's click listener and visibility rule should not have to exist twice. So the text container becomes a field, and one private method sets everything that differs: image visibility, background, padding, gravity and height. The constructor calls it for the picture form, which gives a cover that has not been prepared yet the same strip as now, and prepare() calls it on every path once it knows what it has.

Calling it on every path matters more than it may seem. If only the pictureless branch rearranged things, a later story with a picture would be stuck under an opaque panel. Setting the full arrangement each time makes the result depend on the current story alone, not on the order of calls. The price is a new set of layout parameters and a layout request per prepare(), which is acceptable for an operation that already replaces the texts.

Hiding the image raises the choice between GONE and INVISIBLE. A FrameLayout skips children that are GONE when it measures itself, so if the parent lets the cover pick its own height, GONE would leave the texts alone to decide it. The scrolling adapter inflates the cover with a null parent, so the height it ends up with is probably decided by the list, and I would rather not alter what takes part in measuring. INVISIBLE stops the old picture from being drawn and keeps the image view in the measurement. I also make it visible before setImage is called, so a new picture goes into a view that is already showing.

For the panel colour I use an opaque near-black, 0xff1a1a1a. The strip is 0x99000000, which over a pure white picture blends to a grey of about 0x66, and over a dark one goes close to black. The panel's 0x1a falls inside that range and well below its light end, so a text colour that reads on the strip should read on the panel too. That avoids touching the colours of the text views, which would be a separate decision.

Take a view at density 2.0 that first shows a story with a picture and then one titled "Harbour reopens" without. Under the present lines the second prepare() skips setImage and sets the title, so the first picture stays visible above a strip with 32 px of padding that now says "Harbour reopens". Under the new lines hasImage is false: the image becomes INVISIBLE, the container's height becomes MATCH_PARENT, its background becomes the opaque colour and its padding becomes 64 px, with the title centred vertically. If a third story has a picture, the same method restores the translucent strip, the 32 px padding and the wrapped height.

The other example is a view that has shown a section called "Cover Stories" and is prepared again when coverSection is null. At present the story title becomes empty, but "Cover Stories" and the old picture both remain. Afterwards both texts are empty and the frame is a plain dark panel. The share button is already handled, since its visibility is recomputed at the end of prepare() and it is hidden without an item.

The strip itself should come out the same as before. Its padding is the same 16 dp cut down to an int, the background value is unchanged, and bottom gravity with wrapped height is what the constructor sets today. Gravity.TOP inside the linear layout is that class's own starting value, so setting it explicitly only undoes the centring after a pictureless story. Bottom gravity can stay on the panel as well, because a child that fills the frame has nowhere to move.

For callers nothing changes in how the view is used. The section fragment calls prepare(), and the scrolling adapter calls prepare() followed by setNeverShare(true); both keep their meaning, and the tag still holds the item. With the button gone, the panel simply centres the two remaining texts. The comment on the button's visibility speaks only of the strip shrinking, so it needs to cover the panel too.

A test should prepare one instance several times, since a fresh view hides the stale-content problem. The useful sequence is picture, no picture, picture again, then no cover section, checking after each step the image's visibility, the container's height and padding, and both texts. The return to a picture is the step most worth pinning down, because it proves that the panel's settings are fully undone.

@@ -2,9 +2,11 @@
  * Builds a full-size cover view in code: an image fills the frame, and a translucent vertical
  * strip at the bottom holds the section title, the story title and a share button. prepare() reads
  * the current user's cover section, picks its TOC item if none is picked yet, and shows that
- * item's primary story. The share button shows only when there is an item and setNeverShare has
- * not turned sharing off. A click passes the item and its section to SocialHelper's action
- * choices.
+ * item's primary story. When there is no image to show, the image view is hidden and the strip
+ * grows into an opaque panel over the whole frame, with its content centred vertically, so no
+ * picture of an earlier story is left behind. The share button shows only when there is an item
+ * and setNeverShare has not turned sharing off. A click passes the item and its section to
+ * SocialHelper's action choices.
  */
 package flipboard.gui.toc;
 
@@ -28,10 +30,20 @@
 
 /**
  * The app's cover ("synthetic-client-app-cover" item): the story standing for the user's cover
- * stories, full bleed, with its title and a share button. The story shown is the view's tag.
+ * stories, full bleed, with its title and a share button. A story without an image gets a plain
+ * panel of text in place of the picture. The story shown is the view's tag.
  */
 public class CoverPage extends FrameLayout {
+    /** Strip over an image: black at alpha 0x99, about 60% opaque, so the text stays readable. */
+    private static final int STRIP_COLOR = 0x99000000;
+    /** Panel without an image: opaque, so nothing behind the cover shows through. */
+    private static final int PANEL_COLOR = 0xff1a1a1a;
+    /** Room around the texts, in dp; the panel has the whole frame to fill, so it gets more. */
+    private static final int STRIP_PADDING_DP = 16;
+    private static final int PANEL_PADDING_DP = 32;
+
     final FLImageView image;
+    final LinearLayout texts;
     final FLLabelTextView sectionTitle;
     final FLStaticTextView title;
     final FLButton shareButton;
@@ -43,13 +55,8 @@
         super(context, attrs);
         image = new FLImageView(context);
         addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, cut down to an int; at density 2.0 this is 32 px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        texts.setPadding(padding, padding, padding, padding);
-        // Black at alpha 0x99, about 60% opaque, so the text stays readable over any image.
-        texts.setBackgroundColor(0x99000000);
         sectionTitle = new FLLabelTextView(context);
         texts.addView(sectionTitle);
         title = new FLStaticTextView(context);
@@ -63,11 +70,9 @@
             }
         });
         texts.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the strip to the bottom edge; the strip's height wraps its content, and the image
-        // fills the rest.
-        textParams.gravity = Gravity.BOTTOM;
-        addView(texts, textParams);
+        // The cover starts out in its image form; prepare() rearranges it to suit the story.
+        arrangeTexts(true);
+        addView(texts);
     }
 
     /** Shows the story standing for the user's cover stories. */
@@ -83,18 +88,25 @@
             }
             coverItem = coverSection.currentTocItem;
             sectionTitle.setText(coverSection.getTitle() != null ? coverSection.getTitle() : "");
+        } else {
+            // Without a section, the title of an earlier one must not stay.
+            sectionTitle.setText("");
         }
         // The tag is set even when it is null, so the tag never keeps an earlier story.
         setTag(coverItem);
         if (coverItem != null) {
             FeedItem primary = coverItem.getPrimaryItem();
-            // The image is replaced only when the primary story has one.
-            if (primary.getImage() != null) {
+            boolean hasImage = primary.getImage() != null;
+            // Arranged anew for every story, so the picture of an earlier one never stays behind
+            // the title of this one.
+            arrangeTexts(hasImage);
+            if (hasImage) {
                 image.setImage(primary.getImage());
             }
             String text = primary.getDisplayTitle();
             title.setText(text != null ? text : "");
         } else {
+            arrangeTexts(false);
             title.setText("");
         }
         // Runs last because the button's visibility depends on the coverItem just set.
@@ -107,8 +119,30 @@
         updateShareButton();
     }
 
+    /**
+     * Arranges the cover around its image, or for the lack of one. With an image, the texts are a
+     * translucent strip along the bottom edge, as tall as its content. Without one, they are an
+     * opaque panel over the whole frame, with the content centred vertically.
+     */
+    private void arrangeTexts(boolean hasImage) {
+        // INVISIBLE rather than GONE, so the image view still counts when the frame is measured.
+        image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        texts.setBackgroundColor(hasImage ? STRIP_COLOR : PANEL_COLOR);
+        int paddingDp = hasImage ? STRIP_PADDING_DP : PANEL_PADDING_DP;
+        // Dp in pixels, cut down to an int; at density 2.0 the strip's 16 dp are 32 px.
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        texts.setPadding(padding, padding, padding, padding);
+        // TOP is what a LinearLayout starts with; setting it undoes the panel's centring.
+        texts.setGravity(hasImage ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        int height = hasImage ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Pins the strip to the bottom edge; the panel fills the frame, so it has nowhere to move.
+        textParams.gravity = Gravity.BOTTOM;
+        texts.setLayoutParams(textParams);
+    }
+
     private void updateShareButton() {
-        // GONE rather than INVISIBLE, so the strip shrinks and keeps no room for the button.
+        // GONE rather than INVISIBLE, so neither the strip nor the panel keeps room for the button.
         shareButton.setVisibility(neverShare || coverItem == null ? View.GONE : View.VISIBLE);
     }
 
